The load-state layer keeps each state's look and behaviour in scattered pieces. Every public show method passes a loose spinner flag, a text and a retry flag positionally. Whether a tap should retry is also stashed as an untyped tag on the text view and then checked for null in the click handler. This is easy to get wrong when a state is added or changed. Each state's spinner, message and retry behaviour should be defined together in one place, and the retry decision should come from that definition. Nothing callers see should change.

The controller shows one of three states over a container: loading, no data and failure. Each public method calls a private show with three positional arguments. showLoading passes true, "加载中…", false. showNodata passes false, "暂无数据", false. showFailture passes false, "加载失败，点击重试", true. show then sets the spinner's visibility and the text. It records the retry flag by putting Boolean.TRUE or null into mStateTv's tag, shows the layer and brings it to the front. The click listener registered in the constructor treats a non-null tag as "retry is allowed" and calls onAgainRefresh when a listener is set.

Two things are awkward here. First, a state's definition is split across call sites as bare booleans and a string. Reading show(false, "暂无数据", false) tells you nothing about which false is which, and nothing stops a future state from pairing the retry text with a false retry flag. Second, the text view's tag acts as a hidden side channel. It is an Object slot on a widget, it is read by null-check rather than by meaning, and the header comment and two inline comments have to explain it. The comments exist mainly because the mechanism is opaque.

I plan to introduce a private enum of the three states. Each constant carries its spinner flag, its message and its retry flag. The controller keeps a private field holding the state last shown. show takes that enum, stores it, and derives the spinner visibility and text from it. The click handler asks the stored state whether it allows retry. The public methods become one-line delegations to show with LOADING, NO_DATA or FAILURE. The texts stay character for character the same, only moved into the constant declarations.

I am choosing an enum over the alternatives the code suggests. A plain boolean field mirroring the tag would remove the widget coupling, but the positional argument soup in the three public methods would stay. Keeping the tag but passing an enum would fix the call sites while leaving the retry decision tied to a view attribute. The enum fixes both at once and keeps everything private, so MsgNoticeFragment, BaseListFragment and BaseActivity keep calling showLoading, showNodata, showFailture and showSuccess exactly as today.

Behaviour has to match in every order of calls. Before any show call the tag is null, so a tap does nothing. The new field starts as null and the handler checks it for null before reading the retry flag, so a tap still does nothing. showSuccess currently only hides the layer and leaves the tag untouched. It will only hide the layer and leave the stored state untouched, which is equivalent. The layer is GONE, so it receives no taps, and the next show call overwrites the state anyway. The listener null-check stays as it is.

Take the sequence showFailture, then a tap. Today the tag is Boolean.TRUE and the listener's onAgainRefresh runs. Afterwards the stored state is FAILURE, whose retry flag is true, so onAgainRefresh runs. Take showFailture, then showLoading, then a tap. Today the second call sets the tag back to null and the tap is ignored, while the spinner is visible and the text reads "加载中…". Afterwards the stored state is LOADING with retry false, the tap is ignored, and the spinner and text are the same.

Several comments become false and need mending. The file header says the retry mark lives in the text view's tag and that each show call sets a retry mark. The click-handler comment says the tag is non-null only after showFailture. The Javadoc on show says showFailture tags the text view TRUE. The inline comment about clearing the tag now describes replacing the stored state. The comment about bringToFront stays valid and stays put. mStateTv no longer gets any tag at all. It is private and has no id, so nothing outside can have depended on it.

A test should pin the click contract, probably with a Robolectric-style harness that can call performClick on the layer. The listener should not fire before any show, should fire after showFailture, should not fire after showFailture followed by showLoading or showNodata, and should not fire without a listener. The test should also assert the text and spinner visibility for each of the three states, so that moving the strings into the enum demonstrably changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds one layer, a spinner above a text, and adds it to the container as its last child,
- * filling it. The layer starts hidden. Each show call sets the spinner, the text and a retry mark,
- * then raises the layer. The retry mark is kept in the text view's tag and is read by the layer's
- * click handler.
+ * filling it. The layer starts hidden. Each show call records one of three fixed states, sets the
+ * spinner and the text from it, then raises the layer. The layer's click handler reads the recorded
+ * state to decide whether a tap retries.
  */
 package com.privetec.carinsurance.controller;
 
@@ -29,6 +29,27 @@
     private final ProgressBar mProgressBar;
     private final TextView mStateTv;
     private OnLoadErrorListener mOnLoadErrorListener;
+    private State mState;
+
+    /**
+     * Each state the layer can show, with whether the spinner runs, the text, and whether a tap
+     * retries.
+     */
+    private enum State {
+        LOADING(true, "加载中…", false),
+        NO_DATA(false, "暂无数据", false),
+        FAILURE(false, "加载失败，点击重试", true);
+
+        final boolean mLoading;
+        final String mText;
+        final boolean mRetry;
+
+        State(boolean loading, String text, boolean retry) {
+            mLoading = loading;
+            mText = text;
+            mRetry = retry;
+        }
+    }
 
     public LoadStateController(Activity activity, ViewGroup container) {
         mStateLayout = new LinearLayout(activity);
@@ -48,9 +69,9 @@
         mStateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is non-null only after showFailture, so taps during loading or no data
-                // do nothing. Without a listener, nothing happens either.
-                if (mStateTv.getTag() != null && mOnLoadErrorListener != null) {
+                // Only the failure state allows a retry, so taps before any state, during loading
+                // or no data do nothing. Without a listener, nothing happens either.
+                if (mState != null && mState.mRetry && mOnLoadErrorListener != null) {
                     mOnLoadErrorListener.onAgainRefresh();
                 }
             }
@@ -62,7 +83,7 @@
     }
 
     public void showLoading() {
-        show(true, "加载中…", false);
+        show(State.LOADING);
     }
 
     public void showSuccess() {
@@ -70,23 +91,23 @@
     }
 
     public void showNodata() {
-        show(false, "暂无数据", false);
+        show(State.NO_DATA);
     }
 
     public void showFailture() {
-        show(false, "加载失败，点击重试", true);
+        show(State.FAILURE);
     }
 
     /**
-     * For example, showFailture hides the spinner, sets the retry text, tags the text view TRUE
-     * and shows the layer.
+     * For example, showFailture records FAILURE, hides the spinner, sets the retry text and shows
+     * the layer.
      */
-    private void show(boolean loading, String text, boolean retry) {
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mStateTv.setText(text);
-        // Clearing the tag for the other states stops a failure's retry from surviving into a
-        // later loading or no-data state.
-        mStateTv.setTag(retry ? Boolean.TRUE : null);
+    private void show(State state) {
+        // Replacing the recorded state for the others stops a failure's retry from surviving into
+        // a later loading or no-data state.
+        mState = state;
+        mProgressBar.setVisibility(state.mLoading ? View.VISIBLE : View.GONE);
+        mStateTv.setText(state.mText);
         mStateLayout.setVisibility(View.VISIBLE);
         // Raising the layer keeps it above any content views added to the container after
         // construction.
